Pressing the next-song button can fade the wrong way. If only the right deck is playing and the next queued track is not loaded in either deck, the fade targets the right deck itself, so the silent left deck is treated as the one being left. If the idle deck holds the same track as the playing one, the target is also left to a lookup by track. When exactly one deck is on, both cases should fade towards the other deck. Track choice, the sync fallback and the console message should stay as they are, and the press handling should be easier to follow.

The press handler decides two things that belong together, but it decides them separately. First it picks a track by looking at which decks are enabled. Later it picks a deck by asking MixerManager.getDeckForTrack about that track, and by then it no longer uses what it learned about the decks. The deck that is off while the other is on is the natural place to fade to, yet that fact only influences the track and never directly the target.

The clearest failure is the fallback for a track without a deck. When getDeckForTrack returns null, the code prints its message and takes getRightDeck, whatever that deck is doing. The deck faded from is then getOtherDeck of that choice. With the left deck playing this is sensible, because the right deck is the free one. With the right deck playing it is backwards: the fade starts from a silent deck and goes to the one already playing.

Take concrete values. The right deck is enabled, the left deck is disabled and has no current track, and queue index 0 holds a track T that no deck has loaded. Under the present lines, the branch for a single enabled deck reads left.getCurrentTrack and gets null, so T comes from queue index 0 and primaryTrack becomes false. The lookup for T gives null, nextPlayer becomes the right deck and fromPlayer becomes the left. startFade is then called with the right deck, which is the one the user wants to leave.

With the new lines the same press goes differently from the deck choice onwards. findIdleDeck returns the left deck, because the two enabled states differ and the left one is off. The preferred track is still null, so T is still taken from queue index 0 with primaryTrack false. chooseTargetDeck finds no deck for T and returns the idle left deck, fromPlayer becomes the right deck, and startFade receives the left one. That mirrors exactly what already happens when the left deck is the one playing.

The second weakness is subtler. When one deck is on, the track is read from the other deck, so the code already knows where it is loaded. It then throws that away and searches by track. If both decks hold the same track, a lookup by track has to pick one of them, and I cannot tell from here which one wins; it is probably whichever is checked first. If it is the playing deck, the fade goes the wrong way again.

Here is that case in values: the left deck is enabled, the right is disabled, and both have track S as their current track. Today nextTrack is S from the right deck, and nextPlayer is whatever getDeckForTrack says for S, possibly the left deck. With the new code idleDeck is the right deck, its current track is S, and chooseTargetDeck returns it without asking for a lookup. fromPlayer is then always the left deck, so the outcome no longer depends on search order.

I considered always fading to the idle deck whenever there is one, which would be shorter. It is too strong. If the idle deck is empty and the queue fallback yields the track that is already on the playing deck, that rule would send the fade to a deck with nothing loaded for it, and the music could simply stop. In that situation I keep the answer of getDeckForTrack as today, even though the fade then points at the playing deck. The idle deck therefore wins only when it holds the chosen track itself or when no deck holds it.

The test for the idle deck holding the track is a reference comparison between its getCurrentTrack and the chosen track. That suits the question, since the track was normally read from that same deck a moment before. If the deck happened to hand out a different object on the second call, the comparison would fail and the code would go on to the lookup, which is the present behaviour. An empty idle deck cannot match by accident, because the handler only reaches this point with a track that is not null.

One assumption needs checking outside this handler: that a deck chosen without having the track loaded gets it from somewhere once it is enabled and the fade starts. startFade receives the deck and the fade task, not the track. The present code already relies on this whenever it falls back to the right deck with the left one playing, so I am extending an existing reliance to the left deck and not inventing a new one. It is still worth trying by hand with an empty left deck.

The track rules themselves do not move. With both decks enabled or both disabled, the present code takes queue index 1 in two identical branches; comparing the two enabled flags for equality covers both, and findIdleDeck returns null for them. With one enabled, the other deck's current track is used as before. When there is no idle deck, a track without a deck still goes to the right deck, since nothing in the deck states argues for either side.

Since the handler now needs the idle deck for two decisions, I want it computed once and given a name, and the two choices made in small private methods beside it. The handler then reads as a sequence: find the idle deck, choose a track, fall back to the queue, choose a deck, prepare the sync mode, start the fade. The extra currentSongFile variable only repeats nextTrack, so the null check can use nextTrack directly.

The sync condition moves into its own method for the same reason, and it must keep its order of evaluation. syncBpm(true) is an action as well as a question, so it may only run when sync mode is on, and it must run before the fading duration is compared with 1000L. A duration of exactly 1000 ms still does not force mode X. The first saved mode button stays in restoredSyncButton, which keeps its name and access because NextSongFadeTask holds the button as its owner and probably reads that field. The call stays after the target deck is enabled and before startFade. What does differ is that syncBpm now acts on the corrected deck, which is what a sync before the fade ought to do.

Nothing changes for callers. FadingPanel creates the button with the same two arguments, and the new methods are private. The console message keeps its exact text and is printed in the same situation, namely when the lookup finds no deck, although the deck used afterwards may now be the left one. The comment at the head of the class says only that the track and its deck are picked, so it should also state the preference for the idle deck.

Tests should pin the deck passed to startFade for the combinations that matter. With only the right deck on and an unloaded queue track it must be the left deck, and with only the left on it must be the right. With the same track in both decks it must be the disabled one, in both directions. With both on or both off and no deck for the track it must remain the right deck. One more case should hold the deliberate exception: an empty idle deck and a queue track already on the playing deck still follow the lookup.

@@ -1,6 +1,8 @@
 /*
  * Button that fades to the next track. When AutoDJ is active it defers to
- * AutoDjManager.startNextFile. Otherwise it picks a track and its deck and enables that deck; in
+ * AutoDjManager.startNextFile. Otherwise it picks a track and its deck and enables that deck. If
+ * exactly one deck is enabled, the other deck is the target for its own track and for a track
+ * that no deck holds. In
  * sync mode it may switch to mode X when BPM sync fails. It then starts a fade with a
  * NextSongFadeTask. Only the main-window instance reacts to clicks.
  */
@@ -52,6 +54,48 @@
         return this.getObservableButtonState().getLabel();
     }
 
+    /**
+     * Returns the disabled deck if exactly one deck is enabled, otherwise null.
+     */
+    private static SoundPlayerPanel findIdleDeck() {
+        SoundPlayerPanel left = MixerManager.getInstance().getLeftDeck();
+        SoundPlayerPanel right = MixerManager.getInstance().getRightDeck();
+
+        if (left.isEnabled() == right.isEnabled()) {
+            return null;
+        }
+        return left.isEnabled() ? right : left;
+    }
+
+    /**
+     * Returns the current track of the idle deck, or queue index 1 if there is no idle deck. The
+     * result may be null.
+     */
+    private static CuePointSource choosePreferredTrack(SoundPlayerPanel idleDeck) {
+        if (idleDeck == null) {
+            return PlayQueue.getInstance().getTrack(1);
+        }
+        return idleDeck.getCurrentTrack();
+    }
+
+    /**
+     * Returns the deck to fade to. The idle deck wins if it holds the track itself, even when the
+     * other deck holds the same one. A track with no deck goes to the idle deck, or to the right
+     * deck if there is no idle deck.
+     */
+    private static SoundPlayerPanel chooseTargetDeck(CuePointSource track, SoundPlayerPanel idleDeck) {
+        if (idleDeck != null && idleDeck.getCurrentTrack() == track) {
+            return idleDeck;
+        }
+
+        SoundPlayerPanel deck = MixerManager.getInstance().getDeckForTrack(track);
+        if (deck == null) {
+            System.out.println(" Next Soundplayer ist NUll  (ButtonNext) ");
+            deck = idleDeck != null ? idleDeck : MixerManager.getInstance().getRightDeck();
+        }
+        return deck;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         // The fading-panel instance ignores actions.
@@ -64,25 +108,9 @@
                 // false when falling back to the first queued track
                 boolean primaryTrack = true;
 
-                SoundPlayerPanel left = MixerManager.getInstance().getLeftDeck();
-                SoundPlayerPanel right = MixerManager.getInstance().getRightDeck();
-
-                CuePointSource nextTrack = null;
-                // If both decks or neither are enabled, queue index 1 is taken. With exactly one
-                // enabled, the disabled deck's current track is the one faded to.
-                if (left.isEnabled() && right.isEnabled()) {
-                    nextTrack = PlayQueue.getInstance().getTrack(1);
-                } else if (!left.isEnabled() && !right.isEnabled()) {
-                    nextTrack = PlayQueue.getInstance().getTrack(1);
-                } //wenn einer von beiden nix hat, dann nimmt er den Titel vom anderen.
-                else
-                {
-                    if (left.isEnabled()) {
-                        nextTrack = right.getCurrentTrack();
-                    } else if (right.isEnabled()) {
-                        nextTrack = left.getCurrentTrack();
-                    }
-                }
+                // null if both decks or neither are enabled
+                SoundPlayerPanel idleDeck = findIdleDeck();
+                CuePointSource nextTrack = choosePreferredTrack(idleDeck);
 
                 // Falls back to queue index 0 and marks this with primaryTrack false, which
                 // NextSongFadeTask carries on.
@@ -91,18 +119,11 @@
                     primaryTrack = false;
                 }
 
-                final CuePointSource currentSongFile = nextTrack;
-
-                if (currentSongFile == null) {
+                if (nextTrack == null) {
                     // no next file here...                    
                 } else {
-                    SoundPlayerPanel nextPlayer = MixerManager.getInstance().getDeckForTrack(nextTrack);
-                    // A track with no deck falls back to the right deck; the deck faded from is
-                    // always the other deck.
-                    if (nextPlayer == null) {
-                        System.out.println(" Next Soundplayer ist NUll  (ButtonNext) ");
-                        nextPlayer = MixerManager.getInstance().getRightDeck();
-                    }
+                    SoundPlayerPanel nextPlayer = chooseTargetDeck(nextTrack, idleDeck);
+                    // The deck faded from is always the other deck.
                     SoundPlayerPanel fromPlayer = MixerManager.getInstance().getOtherDeck(nextPlayer);
                     NextSongFadeTask qq = new NextSongFadeTask(this, fromPlayer, primaryTrack);
 
@@ -110,23 +131,27 @@
                         nextPlayer.setEnabled(true);
                     }
 
-                    // syncBpm is called only in sync mode. Mode X is forced only when syncBpm
-                    // returns false and fading lasts over 1000 ms; e.g. 800 ms of fading keeps the
-                    // selected mode.
-                    if ((SystemPreferences.getInstance().mixer_isSyncMode()) && //
-                            !nextPlayer.syncBpm(true)//
-                            && (SystemPreferences.getInstance().mixer_getFadingDurationAsMS() > 1000L)) {
-                        // Only the first saved mode button is kept; later presses do not replace
-                        // it.
-                        if (restoredSyncButton == null) {
-                            restoredSyncButton = FadingPanel.getMainInstance().getSelectedModeButton();
-                        }
-                        FadingPanel.getMainInstance().getModeXButton().setSelected(true);
-                    }
+                    syncOrForceModeX(nextPlayer);
 
                     AutoDjContext.getInstance().getMixer().startFade(true, nextPlayer, qq);
                 }
             }
+        }
+    }
+
+    /**
+     * Calls syncBpm only in sync mode. Mode X is forced only when syncBpm returns false and fading
+     * lasts over 1000 ms; e.g. 800 ms of fading keeps the selected mode.
+     */
+    private void syncOrForceModeX(SoundPlayerPanel nextPlayer) {
+        if (SystemPreferences.getInstance().mixer_isSyncMode()
+                && !nextPlayer.syncBpm(true)
+                && SystemPreferences.getInstance().mixer_getFadingDurationAsMS() > 1000L) {
+            // Only the first saved mode button is kept; later presses do not replace it.
+            if (restoredSyncButton == null) {
+                restoredSyncButton = FadingPanel.getMainInstance().getSelectedModeButton();
+            }
+            FadingPanel.getMainInstance().getModeXButton().setSelected(true);
         }
     }
 
